The review list fails silently. Some reviews show no stars, fewer thumbnails than they have, or an image strip that does nothing when tapped, and nothing in the log explains why. A refill with no list is ignored without a trace. A broken row layout or a review with missing text only shows up later as a NullPointerException inside getView.

The adapter should report these conditions in logcat and name the affected row where it can. Display behaviour, exceptions and the public methods must stay exactly as they are.

The adapter fills review rows from a list of Comment objects. Several paths in it quietly decide what not to show, and none of them leaves a trace. The star block hides the star image for any count outside 1 to 5. The thumbnail loop fills only five slots because `img` stays null for index five and beyond, so extra URLs are dropped. The click listener on the image strip does nothing when the container's tag is null. `refill` does nothing at all for a null list. Each choice is reasonable, but looking at a row on screen you cannot tell which one was made or why.

Failures fare no better. If a recycled row carries a tag that is not a `ReviewView`, the cast in the else branch throws, and the message says nothing about which row or which tag. If `review_list_item` lacks one of the ids that `findViewById` looks up, the holder keeps a null field and the first method call on it throws. That trace points into `getView`, not at the missing id. A null `getPositive()`, `getNegative()` or `getImages()` throws at `trim()` in the same anonymous way.

Two things are missing: one log tag for the adapter, and a short way to name a row in messages. I will add a `TAG` constant. `"ShowReviewsAdapter"` is 18 characters, so it is under the 23-character limit that `Log.isLoggable` enforces. I will also add a private `describe(position, comment)` helper that gives the position, reviewer name and date. Name and date are already read through `getUserName()` and `getDate()`, so this uses nothing new from Comment. The helper copes with a null comment, so it is safe to call before the binding code would fail. I import `android.util.Log`, which is on the platform the file already builds against.

Level matters because `getView` runs on every scroll step. Inflating a new row is routine, so that message is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The normal refill size report is debug and guarded the same way. Conditions that hide content or point to bad data are warnings and are always logged. Conditions that will throw a moment later are errors. I keep all of this at the places where the adapter makes its decisions. A single summary at the end of `getView` would lose which branch was taken.

`refill` gets an else branch that warns when the list is null and reports how many comments stay in place. There is a subtler case. If the caller passes the list the adapter already holds, `comments.clear()` empties `lista` too, and `addAll` then adds nothing, so the adapter ends up empty. The program probably constructs the adapter with a list named `result` and also calls `refill(result)`. Whether those two calls reach the same object in one pass still has to be checked. The kind of work here is diagnostics, so I do not change the clearing order. Doing so would change behaviour. Instead I warn when `lista == comments` and say that the adapter will end up empty. Otherwise I emit the guarded debug line with the old and new sizes.

For the holder, I add a `logMissingViews` helper and call it once after inflation, before `setTag`. It checks each of the eighteen view fields and reports, in a single error line, the layout ids that came back null. It uses the same id names as the `findViewById` calls, so the message points straight at the layout. It runs only on inflation, not on recycle, so its cost is bounded by the number of rows created. The `images` string field of the holder is never set from the layout, so it is not checked.

On the recycle path I read the tag into a local and log an error if it is not a `ReviewView`, giving the position and the tag value. The cast then runs exactly as before. A wrong type still throws ClassCastException, and a null tag still leads to the same NullPointerException further down. The difference is that the log now says why. The existing comment already states that every recycled row must come from this method, and the check only reports when that rule is broken.

Before `comments.get(position)` I log an error when the position is negative or not below `comments.size()`. The `get` still throws IndexOutOfBoundsException as it does today. After it, I log an error when the comment is null, or when any of the three texts that are later trimmed is null. `getUserName()` and `getDate()` may also be null, but `setText` accepts null, and string concatenation in `describe` prints "null" without throwing. So only the trimmed fields need this check.

The star branch turns into a braced else. The comment above it names 0 as a value that hides the image, and 0 very likely means an unrated review. Warning on every unrated row would flood the log, so 0 is reported at the guarded debug level. Every other out-of-range count gets a warning. For a count of 7, today the star image simply disappears. Afterwards the same thing happens, plus a warning saying that the row has star count 7 and the star image is hidden. I extend the comment so it mentions the logging.

For thumbnails I add a `MAX_THUMBNAILS` constant of 5. It is used only in the comparison and message, and the slot selection keeps its five explicit `if` lines. Take a comment whose images string is "a|b|c|d|e|f|g". Today the split gives seven entries, five load and "f" and "g" vanish. Afterwards the same five load, and a warning says the row has 7 thumbnails and only the first 5 are shown. "a|b" produces no warning. Inside the `img != null` branch I also warn when a segment is blank, for example the leading empty string from "|a". That empty URL is still handed to `DisplayImage` exactly as now. Trailing empty segments never show up, because `split` drops them. I update the comment above the split to say that extra URLs are reported.

The click listener gains an else branch. When `v.getTag()` is null, which happens when `getOriginalImages()` returned null, it warns that the gallery was not opened. It deliberately does not use `describe` or `aktComment`. The existing comment explains that `aktComment` changes on later binds, so inside the listener it would name the wrong review.

I am not wiring up the unused `error` field. Nothing reads it, and giving it a meaning now would be a separate decision. `UppercaseFirstLetters`, `isOdd`, `refill`'s signature and the constructor stay as they are. So the existing constructor calls and the `refill(result)` call compile and behave as before.

A test should pin down that nothing but logging changes. With Robolectric's shadow log, bind a comment with star count 7 and check for one warning at the adapter tag while the star view is GONE. Bind seven thumbnails and check that five loaders ran plus one warning. Call `refill(null)` and check for the warning and an unchanged count. Call `refill` with the adapter's own list and check for the self-reference warning. Inflating from a layout without `imgStars` should produce the error naming that id before the crash it already causes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	 */
 	Comment aktComment;
 	Boolean error = false;
+	/** Log tag for this adapter; kept within the 23-character limit of Log.isLoggable. */
+	private static final String TAG = "ShowReviewsAdapter";
+	/** Number of thumbnail slots in a review row; further URLs are reported and not shown. */
+	private static final int MAX_THUMBNAILS = 5;
 
 	public ShowReviewsAdapter(Activity activity, List<Comment> objects) {
 		super(activity, R.layout.unitate_list_item, objects);
@@ -44,9 +49,18 @@
 	 */
 	public void refill(List<Comment> lista) {
 		if (lista != null) {
+			if (lista == comments) {
+				Log.w(TAG, "refill: called with the adapter's own list; clearing it first leaves the adapter empty");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refill: replacing " + comments.size()
+						+ " comments with " + lista.size());
+			}
 			comments.clear();
 			comments.addAll(lista);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refill: called with a null list, keeping the "
+					+ comments.size() + " current comments");
 		}
 	}
 
@@ -76,6 +90,65 @@
 		// Tests the lowest bit, so 0, 2 and 4 are even and 1, 3 and 5 are odd; negative values
 		// behave the same in two's complement.
 		return (val & 0x01) != 0;
+	}
+
+	/**
+	 * Short description of a row for log messages: its position plus the reviewer name and date,
+	 * so a warning can be matched to the review shown on screen.
+	 */
+	private static String describe(int position, Comment comment) {
+		if (comment == null) {
+			return "row " + position + " (null comment)";
+		}
+		return "row " + position + " (" + comment.getUserName() + ", "
+				+ comment.getDate() + ")";
+	}
+
+	/**
+	 * Reports every child view that findViewById did not find in review_list_item, since a missing
+	 * id otherwise only surfaces later as a NullPointerException while binding.
+	 */
+	private static void logMissingViews(ReviewView v) {
+		StringBuilder missing = new StringBuilder();
+		if (v.name == null)
+			missing.append(" edName");
+		if (v.date == null)
+			missing.append(" edDate");
+		if (v.location == null)
+			missing.append(" edLocation");
+		if (v.positive == null)
+			missing.append(" edPositive");
+		if (v.negative == null)
+			missing.append(" edNegative");
+		if (v.positiv_container == null)
+			missing.append(" positive_container");
+		if (v.negative_container == null)
+			missing.append(" negative_container");
+		if (v.positiv_line == null)
+			missing.append(" positive_line");
+		if (v.negative_line == null)
+			missing.append(" negative_line");
+		if (v.stars == null)
+			missing.append(" imgStars");
+		if (v.image_1 == null)
+			missing.append(" img_1");
+		if (v.image_2 == null)
+			missing.append(" img_2");
+		if (v.image_3 == null)
+			missing.append(" img_3");
+		if (v.image_4 == null)
+			missing.append(" img_4");
+		if (v.image_5 == null)
+			missing.append(" img_5");
+		if (v.image_container == null)
+			missing.append(" image_container");
+		if (v.image_line == null)
+			missing.append(" image_line");
+		if (v.mainLayout == null)
+			missing.append(" main");
+		if (missing.length() > 0) {
+			Log.e(TAG, "review_list_item is missing views:" + missing);
+		}
 	}
 
 	/**
@@ -140,12 +213,33 @@
 			sqView.image_line = (LinearLayout) rowView
 					.findViewById(R.id.image_line);
 			sqView.mainLayout = (LinearLayout) rowView.findViewById(R.id.main);
+			logMissingViews(sqView);
 			rowView.setTag(sqView);
-		} else {
-			sqView = (ReviewView) rowView.getTag();
-		}
-
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
+		} else {
+			Object tag = rowView.getTag();
+			if (!(tag instanceof ReviewView)) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries tag " + tag + " instead of a ReviewView");
+			}
+			sqView = (ReviewView) tag;
+		}
+
+		if (position < 0 || position >= comments.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside the "
+					+ comments.size() + " comments");
+		}
 		aktComment = comments.get(position);
+		if (aktComment == null) {
+			Log.e(TAG, "getView: " + describe(position, null) + " cannot be bound");
+		} else if (aktComment.getPositive() == null
+				|| aktComment.getNegative() == null
+				|| aktComment.getImages() == null) {
+			Log.e(TAG, "getView: " + describe(position, aktComment)
+					+ " has a null positive, negative or images text");
+		}
 
 		// Rows alternate colours: odd positions get the darker shade and even positions the
 		// lighter one, so position 3 gets 0xFFbdcceb.
@@ -182,7 +276,8 @@
 		sqView.stars.setVisibility(View.VISIBLE);
 		int starCount = aktComment.getRevStars();
 		// Counts 1 to 5 select a drawable; any other value, such as 0 or 7, hides the star image,
-		// which is why visibility is reset to VISIBLE just before.
+		// which is why visibility is reset to VISIBLE just before. A count of 0 is logged at debug
+		// level as an unrated review; any other out-of-range count is logged as a warning.
 		if (starCount == 5)
 			sqView.stars.setImageResource(R.drawable.star5);
 		else if (starCount == 4)
@@ -193,8 +288,16 @@
 			sqView.stars.setImageResource(R.drawable.star2_rev);
 		else if (starCount == 1)
 			sqView.stars.setImageResource(R.drawable.star1_rev);
-		else
+		else {
+			if (starCount != 0) {
+				Log.w(TAG, "getView: " + describe(position, aktComment)
+						+ " has star count " + starCount + ", star image hidden");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: " + describe(position, aktComment)
+						+ " has no star rating");
+			}
 			sqView.stars.setVisibility(View.GONE);
+		}
 
 		// Clears thumbnails left over from the comment a recycled row showed before, so a comment
 		// with fewer images shows no stale ones.
@@ -221,6 +324,8 @@
 								intent.putExtra("images",
 										(String) v.getTag());
 								activity.startActivity(intent);
+							} else {
+								Log.w(TAG, "onClick: image strip has no original images attached, gallery not opened");
 							}
 						}
 
@@ -229,9 +334,14 @@
 			sqView.image_line.setVisibility(View.VISIBLE);
 
 			// Thumbnail URLs are separated by '|'. The first five fill image_1 to image_5, and any
-			// beyond five are skipped because img stays null. Example: "a|b" loads two images and
-			// leaves slots 3 to 5 cleared.
+			// beyond five are skipped because img stays null, and are reported in the log. Example:
+			// "a|b" loads two images and leaves slots 3 to 5 cleared.
 			String[] images = aktComment.getImages().split("\\|");
+			if (images.length > MAX_THUMBNAILS) {
+				Log.w(TAG, "getView: " + describe(position, aktComment) + " has "
+						+ images.length + " thumbnails, only the first "
+						+ MAX_THUMBNAILS + " are shown");
+			}
 			for (int i = 0; i < images.length; i++) {
 				ImageView img = null;
 				if (i == 0)
@@ -245,6 +355,10 @@
 				if (i == 4)
 					img = sqView.image_5;
 				if (img != null) {
+					if (images[i].trim().length() == 0) {
+						Log.w(TAG, "getView: " + describe(position, aktComment)
+								+ " has an empty thumbnail URL in slot " + (i + 1));
+					}
 					ImageLoader img_l = new ImageLoader(activity
 							.getApplicationContext(), 100);
 					img_l.DisplayImage(images[i], img);
